On the membership step of registration, every choice is sent the moment it is made, even while an earlier one is still loading. Someone who corrects a quick mis-tap therefore has two submissions under way at once, and nothing here settles which one counts last. Choices should go out one at a time. While loading runs, only the most recent choice should wait, and it should be sent when loading ends. Continuing or dismissing must not lose a waiting choice, so leaving should follow once it is sent. With nothing waiting, choosing and leaving should work as they do now.

The onChecked callback calls viewModel.submitMembership with the checked value and attributionCode every time it runs. It never looks at loadingState, although the same composition passes that state to JaResponseScreen for display. So if the callback fires twice during one load, two submissions overlap. Whether JaResponseScreen blocks touches while it shows loading still has to be checked, but nothing in the fragment relies on that or enforces it.

The harm is in the ordering. This step records an answer, and a user who changes it expects the last answer to stand. With two calls in progress, the result probably depends on which one finishes last, and the fragment has no say in that. What I want is a simple rule: one submission at a time, and the newest choice wins.

Dropping choices made during loading would be the smallest fix, but it would keep the mis-tap and discard the correction, which is the wrong way round. A full queue would send every intermediate value, though only the last one matters. So I keep a single slot, heldSubmission, and each new choice overwrites it. The slot holds a function instead of the raw value, so the fragment never depends on the type that the screen reports. The code is read in the callback before the function is built, so the value and the code are still paired at the moment of the choice, as the comment there promises.

Take the code "X1" and a user who picks one value and then another while the first is loading. Today submitMembership gets the first value with "X1", and then at once the second with "X1", while loadingState is still true. With the new behaviour the first call is the same, the second choice sits in the slot, and the call with the second value and "X1" goes out when loadingState turns false. If the user goes back and forth three times during the load, only the final pick follows. When loadingState is false or has no value yet, submitOrHold sends immediately, so the ordinary single choice works as before.

The release comes from observing loadingState with viewLifecycleOwner. The observer also fires with the current value when the view starts, which is harmless because submitHeldChoice returns when the slot is empty. It clears the slot before calling the function, since submitting probably raises loadingState again before it returns, and a nested notification must not find the same choice twice. The whole approach assumes that submitMembership sets loadingState to true promptly. If it posts the value later, a very fast second tap could still slip through, so that needs checking in the view model.

Leaving needs care as well. Both onContinue and the screen's dismiss callback call emitDismiss directly, and if they kept doing so the view could go away with a choice still in the slot. Both now go through requestDismiss. With an empty slot it calls emitDismiss at once, even during loading, exactly as now. With a held choice it sets dismissAfterSubmission, and the dismissal follows right after that choice is handed over, without waiting for the second load to finish. The cost is that continuing can pause until the first load ends, which I accept because the alternative is either losing the answer or overlapping again. If the view model also moves on by itself after a successful submission, the later dismissal could be a second one, so that has to be checked too.

The view can also disappear by other routes, such as a rotation. In onDestroyView I hand any held choice over immediately, since the function would not survive a new fragment instance. That may overlap with the running load, as it does today, but it is better than silence. I drop a waiting dismissal there, because emitting it late could close whatever step comes next. If the whole activity is finishing, the shared view model may already be cleared, and then that last choice is probably lost.

Nothing changes in how the screen is created. RegistrationV2Activity builds it through createScreen, and that call keeps its meaning. The description at the top of the file does become false, because it says that each check callback submits and that both exits simply call emitDismiss, so it has to state the new rule.

Tests should drive loadingState by hand and pin down a few things: two choices during loading give one further call, with the latest value and the right code, and only after loading turns false; continuing with a choice held emits the dismissal after that call and only once; continuing with nothing held emits it immediately, even while loading; and destroying the view with a choice held submits it without emitting a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership step of registration as a Compose screen inside the fragment's layout, with
  * loading state from the view model shared across registration steps. The companion stores an
- * optional attribution code in the fragment's arguments. Each check callback from the screen
- * submits the chosen value together with that code through submitMembership. Both the host's
- * continue action and the screen's dismiss callback call emitDismiss.
+ * optional attribution code in the fragment's arguments. Each choice from the screen goes to
+ * submitMembership together with that code, one at a time: a choice made while loading is held,
+ * and only the latest held one is sent once loading ends. Both the host's continue action and the
+ * screen's dismiss callback call emitDismiss, after any held choice has been sent.
  */
 package app.registration.screens
 
@@ -39,7 +40,13 @@
 
     private val binding by viewBinding(FragmentJaResponseBinding::bind)
 
-    override fun onContinue() = viewModel.emitDismiss()
+    // Submits the latest choice made while loading; null when no choice is waiting
+    private var heldSubmission: (() -> Unit)? = null
+
+    // Set when the user asks to leave while a choice is still held
+    private var dismissAfterSubmission = false
+
+    override fun onContinue() = requestDismiss()
 
     /**
      * Read from the arguments on each access; it is null when create was given a null code, and
@@ -52,14 +59,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.track("screen_view.ja_membership")
+        viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
+            if (loading != true) submitHeldChoice()
+        }
         binding.composeView.setContent {
-            // The checked value from the screen is paired with attributionCode when the callback
-            // runs, so the code sent is whatever the arguments hold at that moment.
+            // The checked value is paired with attributionCode when the callback runs, even if the
+            // pair is then held, so the code sent is whatever the arguments hold at that moment.
             JaResponseScreen(
                 viewModel.loadingState.observeAsState(false),
-                { viewModel.emitDismiss() },
-                onChecked = { viewModel.submitMembership(it, attributionCode) }
+                { requestDismiss() },
+                onChecked = { checked ->
+                    val code = attributionCode
+                    submitOrHold { viewModel.submitMembership(checked, code) }
+                }
             )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The held choice would not survive the view, so it is sent now. A waiting dismiss is
+        // dropped, as it could otherwise close the step that comes next.
+        dismissAfterSubmission = false
+        submitHeldChoice()
+        super.onDestroyView()
+    }
+
+    /** Replaces any held choice, so only the latest one is sent when loading ends. */
+    private fun submitOrHold(submit: () -> Unit) {
+        heldSubmission = submit
+        if (viewModel.loadingState.value != true) submitHeldChoice()
+    }
+
+    private fun submitHeldChoice() {
+        val submit = heldSubmission ?: return
+        // Cleared first because submitting may change the loading state before it returns
+        heldSubmission = null
+        submit()
+        if (dismissAfterSubmission) {
+            dismissAfterSubmission = false
+            viewModel.emitDismiss()
+        }
+    }
+
+    private fun requestDismiss() {
+        if (heldSubmission == null) {
+            viewModel.emitDismiss()
+        } else {
+            dismissAfterSubmission = true
         }
     }
 
